The order detail screen loads the order once, when it opens, and never again. When the user taps the sell or buyback confirm button, handles the order on that next screen and then comes back, this screen still shows the old status, the old amounts and the bottom sell/buyback buttons. Those buttons would send the stale order a second time. The screen should fetch the order again when the user returns from the sale or buyback screen. It should show only the panels that fit the new status, and leave nothing visible from the earlier status.

Today onCreate calls initView and then getOrderInfo exactly once. getOrderInfo shows the loading overlay and sends the GET request with idStr. Its callback fills every text view and stores the reply's data object in dataJO. After that nothing triggers another fetch. onClick serializes dataJO into a bundle and calls goActivity for AdvanceSpendSellActivity or AdvanceSpendBuyBackActivity. Once the user finishes there and presses back, this activity comes back to the front exactly as it was left, with the status text and panels of the order as it stood before the sale or buyback.

The visibility logic would also get in the way of a simple refetch. The switch on status only ever calls setVisibility(View.VISIBLE), on sellLL for 4 to 6 and on backLL for 7 to 9. The separate check only ever makes bottmLL visible for status 3. A first load works because the panels start out hidden in the layout. A second load into the same views cannot hide anything. An order that was at status 3 and is now at 4 would show the sale panel and still keep the bottom confirm buttons. So a reload is only correct if every one of the three containers gets an explicit state on every load.

For the trigger I want the moment the user comes back to this screen. onResume is the obvious candidate, but it also runs right after onCreate, which already calls getOrderInfo, so every open would fire two requests. onRestart only runs when a stopped activity returns to the foreground, so it never overlaps the first load. On its own, though, it would also fire when the user switches to another app and back, or locks the phone. A refetch there costs a request and flashes the loading overlay for nothing. So I add a boolean field, needRefresh, that onClick sets just before each goActivity call. onRestart checks it, clears it and then calls getOrderInfo. Any other return leaves the screen alone.

I could also start the next screens for a result and reload only when they report a completed sale or buyback. goActivity belongs to the base class and probably wraps a plain startActivity. Changing how the next screens are launched, or making them return a result, would reach into code outside this class. Reloading on every return from those two screens costs one extra request when the user backs out without acting, and that is harmless.

For visibility I replace the switch with two booleans. showSell is status >= 4 && status <= 6 and showBack is status >= 7 && status <= 9. Each container is set to View.VISIBLE or View.GONE from its boolean, and bottmLL is set from status == 3 the same way. These are the same ranges the switch covered, so a first load shows exactly what it shows today. I use GONE because the comments describe the panels as hidden on entry and GONE is probably what the layout declares. If the layout used INVISIBLE instead, the only difference would be spacing, and that is worth checking in the layout file.

The rest of the success path needs no change for a reload. The status < 3 branch already writes either the "--" placeholders or the date and allpoundage amount on each pass. Every other text view is assigned unconditionally, and dataJO is simply replaced with the new object. The loading overlay is shown at the start of getOrderInfo and hidden at the top of the callback, so a reload gets the same overlay handling as the first load.

Take an order with status 3. On first load bottmLL is visible and both panels stay hidden. The user taps the sell confirm view, needRefresh becomes true, and the sale screen opens with the serialized order. Suppose the sale there moves the order to status 4 and the user returns. Today onRestart does nothing special. The screen still shows the status-3 text and the confirm buttons, and tapping sell again forwards the old dataJO. With the new field, onRestart sees needRefresh, clears it and refetches. The callback then sets sellLL to VISIBLE, backLL to GONE and bottmLL to GONE, and rewrites the status text and sale figures.

Take a second case: the same status-3 order, but the user leaves the app with the home button and returns. needRefresh is false, so onRestart only calls super.onRestart and nothing is requested, which is what happens today.

There are a few edge cases. If the reload hits a network error or a timeout, the callback shows its toast and the old content stays, with dataJO still holding the previous object. That is no worse than the present screen, and since the flag is already cleared the user is not caught in a retry loop on the next return. If the server answers with a non-success status, the existing branch still shows the error dialog, except for the no-order text, which it ignores silently, so the old view stays. If Utils.CheckNetwork fails during the reload, the existing toast appears. The base class may itself override onRestart, so the new override calls super.onRestart first.

The comments need updating where they would become untrue. The class header should mention the reload on return. The switch comment should say that other statuses now actively hide both panels. The bottom-layout comment should say that every status other than 3 hides it again. A test should pin down four things: a first load for statuses 3, 5 and 8 gives the same visibility as before; a second load that moves status from 3 to 4 hides bottmLL; returning from the sell or buyback screen triggers exactly one request; and returning from elsewhere triggers none.

@@ -5,7 +5,8 @@
  * the order status which sections to show: the sale panel, the buyback panel or the bottom action
  * buttons. It also fills every text field and keeps the returned data object in dataJO. onClick
  * forwards that stored object to the sale or buyback screen, so those taps depend on a successful
- * load.
+ * load. Coming back from either of those screens loads the order again, because the sale or
+ * buyback done there may have moved it to another status.
  */
 package com.welvenix.android.activity;
 
@@ -87,6 +88,12 @@
 	 */
 	private JSONObject dataJO;//服务端返回dataJSONObject
 	
+	/**
+	 * Set when onClick opens the sale or buyback screen and cleared by onRestart, which then
+	 * fetches the order again.
+	 */
+	private boolean needRefresh = false;
+	
 	private String url = "https://www.goldshop.example/api/agreement/tiqianhuaagreement";
 	/**
 	 * Stays empty when the intent has no extras, in which case the request is sent with an empty
@@ -102,6 +109,20 @@
 		initView();
 		
 		getOrderInfo();
+	}
+	
+	/**
+	 * Runs when the user comes back to this screen after it was stopped. The order is fetched
+	 * again only if the user left for the sale or buyback screen, because those screens may have
+	 * changed its status; returning from anywhere else keeps what is already shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(needRefresh) {
+			needRefresh = false;
+			getOrderInfo();
+		}
 	}
 	
 	private void initView() {
@@ -191,35 +212,15 @@
 								
 								int status = Integer.parseInt(dataJO.optString("status"));
 								// Statuses 4 to 6 reveal the sale panel and 7 to 9 reveal the
-								// buyback panel. Any other status leaves both hidden, and status 3
-								// is handled separately below.
-								switch (status) {
-								case 4: 
-									sellLL.setVisibility(View.VISIBLE);
-									break;
-								case 5:
-									sellLL.setVisibility(View.VISIBLE);
-									break;
-								case 6:
-									sellLL.setVisibility(View.VISIBLE);
-									break;
-								case 7:
-									backLL.setVisibility(View.VISIBLE);
-									break;
-								case 8:
-									backLL.setVisibility(View.VISIBLE);
-									break;
-								case 9:
-									backLL.setVisibility(View.VISIBLE);
-									break;
-								default:
-									break;
-								}
+								// buyback panel. Any other status hides both, so a reload after a
+								// status change does not leave the old panel on screen.
+								boolean showSell = status >= 4 && status <= 6;
+								boolean showBack = status >= 7 && status <= 9;
+								sellLL.setVisibility(showSell ? View.VISIBLE : View.GONE);
+								backLL.setVisibility(showBack ? View.VISIBLE : View.GONE);
 								// Only status 3 shows the bottom layout that holds the sell and
-								// buyback confirm views.
-								if(status==3) {
-									bottmLL.setVisibility(View.VISIBLE);
-								}
+								// buyback confirm views; every other status hides it again.
+								bottmLL.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
 								orderStateTV.setText(dataJO.optString("statusinfo"));//订单状态
 								goldWeightTV.setText(dataJO.optString("weight")+"克");//黄金克重
 								SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
@@ -328,6 +329,7 @@
 			// has been loaded.
 			Bundle data = new Bundle();
 			data.putString("data", dataJO.toString());
+			needRefresh = true;
 			goActivity(AdvanceSpendSellActivity.class, data);
 		}
 		if(v == buyBackSureTV) {
@@ -335,6 +337,7 @@
 			// key as the sale screen.
 			Bundle data = new Bundle();
 			data.putString("data", dataJO.toString());
+			needRefresh = true;
 			goActivity(AdvanceSpendBuyBackActivity.class, data);
 		}
 	}
